On the student's instruction screen, the teacher's instructions are always shown in full. When they are long, a student who only wants the attachments has to get past all of the text each time. Let students fold the instructions away and bring them back by tapping the instructions title. The title should show which state it is in, and screen reader users should get the same control. Start unfolded, as now, and keep the student's choice when the screen is rotated or recreated. Links inside the instructions must stay tappable, and items without instructions should behave as they do today.

The instructions block in onViewCreated does one thing today: for Assignment content with a non-empty description it makes the title visible and hands the description to setupMarkwon on the CrashFixedTextView. Nothing there limits how much of the text is on screen, and nothing lets the student put it aside. The title is a plain label that never gets a click listener in that block. A description of two words and one of several pages are treated the same way.

That matters because the fragment shows two things, instructions and attachments, as the header comment says. The attachments probably sit under the instructions in the layout, so a long description stands between the student and the worksheet. Someone returning to the screen has likely read the text already and wants the file.

The need is for a state the student controls, so the fragment has to remember one fact: whether the text is folded. A boolean field, mInstructionsCollapsed, is enough, and it starts as false so the first view of the screen still has the instructions open. The choice belongs to the fragment and not to the timeline item, since it says how one student is looking at the screen and nothing about the assignment.

I considered cutting the text to a few lines with a maximum line count and letting a tap open the rest. That would change the first impression for every assignment with a long description, and it needs a rule for when a text counts as long, which depends on measured layout. Hiding the whole text on request is simpler and leaves the default alone. The cost is that a folded section gives no preview, which I accept because the title still says what is there.

The tap target is the title and not the text. The description goes through setupMarkwon, so it probably contains links that need their own clicks, and a click listener on the same view would compete with them. Using the title keeps the two apart, and the title is the one view that stays on screen in both states, so it is always there to unfold with.

The title also has to show its state. I want to avoid new strings and artwork, so I use the platform's arrow_down_float and arrow_up_float drawables at the end side of the title: down when folded, up when open. Those bitmaps have their own colour, which may not read well on this background, so I filter the arrow with the title's current text colour. I mutate the drawable first, because framework drawables share their state and the filter must not leak to other users of the same resource.

Setting the arrow through the relative compound drawable call replaces all four compound drawables of the title. If the layout gives that title an icon of its own, it would disappear. For a section title that is probably not the case, but the layout still has to be checked for it.

For screen readers, an arrow alone says nothing. The platform has standard expand and collapse actions, so an accessibility delegate on the title offers the expand action while the text is folded and the collapse action while it is open, and performs them when asked. Every other action goes on to the superclass, so ordinary clicks still arrive. This needs no new wording to translate.

All three ways of changing the state, namely the tap, the accessibility action and the first setup of the view, go through one function that sets the field, the text's visibility and the arrow together. If each path did its own part, it would be easy to end up with an arrow that disagrees with the text. The first setup calls it with the current value of the field, so a newly created view picks up whatever the student chose earlier.

Persistence has two cases. If only the view is recreated and the fragment instance lives on, the field already holds the choice. If the fragment itself is recreated, as on rotation, the value has to go through onSaveInstanceState and come back in onCreate. Reading it there fits the existing order, since onCreate runs before onViewCreated and already prepares mTimelineItem for it. A missing bundle gives false, which is the open state. OldAssignmentDetailStudentPagerAdapter creates this fragment through newInstance with only the timeline item, and that call stays as it is, with no extra argument for the folded state.

Take an Assignment whose description is "Read chapter 3". Under the present lines the title is made visible, the text is rendered, and tapping the title has no handler in this block. Under the new lines the title and text appear the same way with an up arrow added. One tap sets mInstructionsCollapsed to true, the text becomes GONE and the arrow points down; a second tap sets false, makes the text VISIBLE and turns the arrow up. If the screen is rotated after the first tap, true is saved under "instructions_collapsed" and the text comes back folded.

Now take an Assignment whose description is an empty string. Today the title goes to GONE and the text view is not touched. That branch keeps its behaviour, because the toggle is set up only right after setupMarkwon in the non-empty branch. No listener, delegate or arrow is attached, and even a restored true has no effect on the text view. Content that is not an Assignment also never reaches the setup.

One odd case is worth guarding. The existing lines look up the title with safe calls, so a layout without it is tolerated. If the title were missing and the restored state were folded, hiding the text would leave no way to get it back. The setup therefore returns before touching the text when there is no title, and the instructions simply stay shown.

A test should pin the default first: with a description present and no saved state, the text is visible. It should then check that one click on the title hides the text and two clicks show it again, and that recreating the fragment after one click keeps it hidden. The accessibility path deserves its own check, that expand is offered only when folded and collapse only when open, and that performing each gives the matching visibility. Last, an assignment with an empty description should still hide the title and leave it without a click listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a student, read-only, the instructions and attachments of one timeline item. The factory
  * caches the item in the arguments through CacheHelper, onCreate reads it back into mTimelineItem,
- * and onViewCreated fills the instruction and attachment sections from it. The fragment is also
+ * and onViewCreated fills the instruction and attachment sections from it. Tapping the
+ * instructions title folds the text under it away or brings it back, and that choice is kept in
+ * the saved instance state. The fragment is also
  * the listener for both attachment view holders: taps open previews or the worksheet copy flow,
  * and removal callbacks do nothing.
  */
 package com.edmodo.app.page.todo.assignment
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.edmodo.androidlibrary.R
@@ -41,7 +45,16 @@
      */
     private var mTimelineItem: TimelineItem? = null
 
+    /**
+     * Whether the student has folded the instructions away. It lives in the fragment, so it
+     * outlasts the view, and in the saved instance state, so it outlasts the fragment.
+     */
+    private var mInstructionsCollapsed = false
+
     companion object {
+        // Key of the folded state in the saved instance state, not in the arguments.
+        private const val KEY_INSTRUCTIONS_COLLAPSED = "instructions_collapsed"
+
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem?): StudentInstructionDetailFragment {
             return StudentInstructionDetailFragment().applyArguments {
@@ -61,13 +74,14 @@
 
         // The instructions title shows only for Assignment content with a non-null, non-empty
         // description; any other content, or none, hides it, while the instructions text view
-        // itself is left untouched.
+        // itself is left untouched. Only a title that shows is made to fold and unfold the text.
         if (content is Assignment) {
             val assignment = content
             if (!assignment.description.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.textviewInstructionsTitle)?.visibility = View.VISIBLE
                 requireView().findViewById<CrashFixedTextView>(R.id.textviewInstructions)?.let {
                     it.setupMarkwon(assignment.description)
+                    setUpInstructionsToggle(it)
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.textviewInstructionsTitle)?.visibility = View.GONE
@@ -92,6 +106,69 @@
         } else {
             requireView().findViewById<TextView>(R.id.textviewAttachmentsTitle)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns the instructions title into a switch for the text under it. The text itself gets no
+     * click listener, so links inside the instructions keep their own taps.
+     */
+    private fun setUpInstructionsToggle(instructions: View) {
+        // Without a title nothing could unfold the text again, so the text then stays shown.
+        val title = requireView().findViewById<TextView>(R.id.textviewInstructionsTitle) ?: return
+
+        // Brings a new view in line with the choice made before it was created.
+        setInstructionsCollapsed(mInstructionsCollapsed, title, instructions)
+
+        title.setOnClickListener {
+            setInstructionsCollapsed(!mInstructionsCollapsed, title, instructions)
+        }
+
+        // The arrow says nothing to a screen reader, so the state is offered as the standard
+        // expand or collapse action as well.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mInstructionsCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setInstructionsCollapsed(false, title, instructions)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setInstructionsCollapsed(true, title, instructions)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * The only place that changes the folded state, so the field, the text and the arrow on the
+     * title always agree.
+     */
+    private fun setInstructionsCollapsed(isCollapsed: Boolean, title: TextView, instructions: View) {
+        mInstructionsCollapsed = isCollapsed
+        instructions.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. It is mutated first, because framework drawables share
+        // their state with every other user of the same resource.
+        title.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -147,9 +224,17 @@
 
     override fun onRemoveAttachment(rootView: View, attachment: Attachable) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_COLLAPSED, mInstructionsCollapsed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so mTimelineItem is already set when the views are filled.
+        // Runs before onViewCreated, so the folded state and mTimelineItem are already set when
+        // the views are filled. With no saved state the instructions start unfolded.
+        mInstructionsCollapsed =
+            savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_COLLAPSED, false) ?: false
         mTimelineItem = arguments?.let {
             CacheHelper.getParcelCache(it, "timeline_item") as TimelineItem?
         }
